Tapping the focus button on a row in the focus list changes the row and the other screens straight away, and then sends the add or cancel request. When that request fails, or the server answers with an error status, the row still shows the new state. The home feed, the message list, the badge, the sibling fans list and the profile count show it too, even though nothing changed on the server. A failed tap should put every one of those places back to the state it had before the tap, and tell the user the action did not go through.

Today a tap on the focus button runs a four-way switch over `fans.getFocusState()`. Each case sends `addFocus` or `cancelFocus` and then, without waiting, sets the partner state on the row. Each also calls `setMyTabBadge`, `updateFindItem` and `updateMailState` on `MainActivity`. After the switch the handler writes the row back into `fansList`, calls `activity.updateFocusInFragments(fans, 0)`, and possibly calls `updateFocusCount` on `InformationActivity` before it redraws the row. The request callbacks in `cancelFocus` and `addFocus` do exactly one thing, `focusBusy = false`, in `onFailure` and in `onResponse` alike. That optimistic update has no undo. A lost connection, or a 500 from the server, leaves every screen claiming a focus state the server never recorded. The only hint is that the next tap sends the opposite request.

I want to keep the optimistic behaviour, because the instant redraw is the point of setting the state before the reply. What the tap needs is an undo for the failure path. An undo has to touch exactly the same places as the tap, with the opposite values. The four switch cases are copies that differ only in the target state and in true versus false. I pull the fan-out into one method, `applyFocusState(position, fans, newState)`. It derives the badge value and the boolean from the new state. States 1 and 3 are "focused" and send badge 0 and true. States 0 and 2 send badge 1 and false. That matches the mapping in the current cases exactly. The tap calls this method with the partner state, and the rollback calls it with the previous state. Because both paths go through the same code, the undo cannot miss a screen the tap notified. The order of calls stays as it is: set the state, badge, find item, mail state, list write, sibling fragment, profile count, redraw.

The partner mapping becomes a small `focusPartner` function, 0→1, 1→0, 2→3, 3→2, and -1 for anything else. A second helper, `isFocusedState`, answers whether a state is 1 or 3. The click handler then computes the target, sends `addFocus` when the target is a focused state and `cancelFocus` otherwise, and applies the target. The request still goes out before the row changes, as it does now. That ordering matters for the next point.

The rollback needs the state to return to, and I do not want to change the public signatures of `addFocus` and `cancelFocus`. Each method now reads `fans.getFocusState()` into a final `previousState` before it posts. Because the click handler calls them before `applyFocusState`, that value is the state the row had before the tap. The `fans` parameter becomes final so the anonymous callback can hold it. A one-argument call with a `Fans` still compiles exactly as before.

What counts as failure? `onFailure` obviously counts. In `onResponse` I treat `!response.isSuccessful()` as failure too. An HTTP error status means the server did not apply the change. I deliberately do not parse the body. The file ignores the reply's content today, and I do not want to invent a meaning for fields the server may or may not send. A successful status keeps today's behaviour: it only clears `focusBusy`.

The callbacks run on the OkHttp thread. The undo touches the adapter, the activities and a toast, so `rollbackFocus` posts to the main thread with `ThreadUtils.runOnUiThread`, which `loadFocusList` already uses. Inside that runnable it clears `focusBusy` first, so the button is usable again whatever happens next.

There is a race to guard. While the request is in flight, the other list in `FansListActivity` can change the same user and push the result here through `syncFocusState`, which overwrites `focusState` on matching rows. If I blindly restored `previousState` then, I would clobber a newer, possibly successful change. So the rollback only acts when the row still shows `focusPartner(previousState)`, the state this tap set. Otherwise it just releases the busy flag. The same check covers a caller that invokes `addFocus` with an unknown state: the partner is -1, the state never equals it, and nothing is reverted.

The rollback also needs the row's current position. It cannot trust the position captured at tap time, because load-more pages only append, but a view rebuild could in principle rebind. `findPosition` walks `fansList` and compares by reference, not by `equals`. The rows are the very objects the adapter holds and `fansList.set` puts back, and I do not want to depend on how `Fans` defines equality. If the object is gone, the method returns -1. `applyFocusState` treats any position outside `0..fansList.size()-1` as "not in the list". It still updates the object and notifies the other screens, but it skips the list write and the redraw. That avoids an `IndexOutOfBoundsException` in `fansList.set` at the cost of nothing visible.

Take a row with `focusState` 0 whose `addFocus` hits a network error. With the current lines the row shows 1, `setMyTabBadge(0)` and `updateFindItem(userId, true)` have fired, the profile count went up, and then `onFailure` only sets `focusBusy = false`. Everything stays at "focused". With the new lines the tap produces the same first picture. Then `rollbackFocus(fans, 0)` sees the row still at 1, which is `focusPartner(0)`, and applies state 0. That sends `setMyTabBadge(1)`, `updateFindItem(userId, false)`, `updateMailState(userId, false)`, the sibling-fragment update and `updateFocusCount(id, false)`. It redraws the row and shows "操作失败，请稍后重试".

Now a row at 3 whose `cancelFocus` gets a 500. Today `onResponse` runs, clears the flag, and the row stays at 2 everywhere. Under the new lines `response.isSuccessful()` is false, the row is found still at 2, and state 3 is restored with badge 0 and true. If, before the reply, the other tab had already pushed state 0 into this row through `syncFocusState`, the check fails and only `focusBusy` is cleared.

One behaviour changes on purpose. Today a `focusState` outside 0–3 falls through the switch. `focusBusy` has already been set to true and no request is sent, so no callback ever clears it and the button is dead for the fragment's lifetime. The handler then still writes the row, calls `updateFocusInFragments` and reports `false` to the profile. In the new version the target is computed before `focusBusy` is set, and an unknown state returns at once without a request or any notifications. That is the only way to keep the tap from wedging the flag, and no legitimate row should carry such a state anyway.

The comments need mending too. The class header says only the callback clears `focusBusy`, which is still true, but it must now mention the rollback. The click handler's Javadoc should mention the rollback and the ignored states. The comments inside the request methods say the reply is ignored and the callbacks only release the flag, which becomes false for the failure path. The field `focusBusy` gets a comment saying when it is released.

A test should pin down several things. A failing `addFocus` from 0 ends with the row at 0 and with `updateFindItem`/`updateMailState` called with false after true. A non-2xx response counts as failure. A success leaves the row at the new state and only clears the flag. A row changed by `syncFocusState` mid-flight is not reverted. An unknown state leaves `focusBusy` false and sends nothing.

@@ -4,8 +4,10 @@
  * activities and login user and loads page 1, and onLoadMoreRequested fetches further pages until
  * fansList reaches the server's count. A button tap changes the row's focusState at once, sends
  * addFocus or cancelFocus, and pushes the change to MainActivity, FansListActivity and, in one
- * case, InformationActivity. focusBusy stays set from the tap until that request's callback clears
- * it.
+ * case, InformationActivity. If the request fails or the server answers with an error status, the
+ * row and every place the tap notified are put back to the state from before the tap, unless the
+ * row was changed again in the meantime. focusBusy stays set from the tap until that request's
+ * callback, or the rollback it starts, clears it.
  */
 package com.example.dingtong.ui.my.fans;
 
@@ -87,14 +89,16 @@
     //总条数
     public long totalCount = 0;
     //点击事件
+    // Set by a focus tap; released by a successful reply or, on failure, by rollbackFocus.
     public boolean focusBusy;
 
 
     /**
      * Each focusState value maps to its partner: 0 becomes 1 and 2 becomes 3 through addFocus,
      * while 1 becomes 0 and 3 becomes 2 through cancelFocus. The badge, home item and mail state
-     * get the matching value: 0 and true on add, 1 and false on cancel. A tap on the row body
-     * opens InformationActivity instead.
+     * get the matching value: 0 and true on add, 1 and false on cancel. The new state is shown at
+     * once; if the request fails, rollbackFocus puts the previous state back. Any other focusState
+     * is ignored and sends nothing. A tap on the row body opens InformationActivity instead.
      */
     @Override
     public void onFansItemChildClick(View view, int position, Fans fans) {
@@ -105,71 +109,25 @@
                     ToastUtils.show(activity, "点击太快了！");
                     return;
                 }
-                // Only the addFocus or cancelFocus callbacks clear this, on either success or
-                // failure. Until then, further taps only show the toast.
+                int targetState = focusPartner(fans.getFocusState());
+                if (targetState < 0) {
+                    //未知的关注状态，不发请求
+                    return;
+                }
+                // Only the addFocus or cancelFocus callbacks clear this, on success or through a
+                // rollback on failure. Until then, further taps only show the toast.
                 focusBusy = true;
                 // With the item animator removed, notifyItemChanged redraws the row without the
                 // default change animation.
                 recyclerView.setItemAnimator(null);
-                // Set to true when a focus is added and false when one is cancelled. It is passed
-                // on to InformationActivity.updateFocusCount below.
-                boolean state = false;
-                switch (fans.getFocusState()) {
-                    case 0://当前状态没有关注
-                        //发请求
-                        addFocus(fans);
-                        // The row changes right away, without waiting for the server's reply.
-                        fans.setFocusState(1);
-                        mainActivity.setMyTabBadge(0);
-                        //通知首页设置状态
-                        mainActivity.updateFindItem(fans.getUserId(), true);
-                        //通知消息列表
-                        mainActivity.updateMailState(fans.getUserId(), true);
-                        state = true;
-                        break;
-                    case 1://当前状态是关注
-                        //发请求
-                        cancelFocus(fans);
-                        fans.setFocusState(0);
-                        mainActivity.setMyTabBadge(1);
-                        //通知首页设置状态
-                        mainActivity.updateFindItem(fans.getUserId(), false);
-                        ///通知消息列表
-                        mainActivity.updateMailState(fans.getUserId(), false);
-                        state = false;
-                        break;
-                    case 2:
-                        //发请求
-                        addFocus(fans);
-                        fans.setFocusState(3);
-                        mainActivity.setMyTabBadge(0);
-                        //通知首页设置状态
-                        mainActivity.updateFindItem(fans.getUserId(), true);
-                        //通知消息列表
-                        mainActivity.updateMailState(fans.getUserId(), true);
-                        state = true;
-                        break;
-                    case 3:
-                        //发请求
-                        cancelFocus(fans);
-                        fans.setFocusState(2);
-                        mainActivity.setMyTabBadge(1);
-                        //通知首页设置状态
-                        mainActivity.updateFindItem(fans.getUserId(), false);
-                        ///通知消息列表
-                        mainActivity.updateMailState(fans.getUserId(), false);
-                        state = false;
-                        break;
-                }
-                fansList.set(position, fans);
-                //通知Activity关注按钮更改状态
-                activity.updateFocusInFragments(fans, 0);
-                //通知个人信息的关注数
-                if (activity.getInfo() == 1) {
-                    InformationActivity informationActivity = (InformationActivity) InformationActivity.getActivity();
-                    informationActivity.updateFocusCount(fans.getId(), state);
-                }
-                adapter.notifyItemChanged(position);
+                //发请求，请求会记住点击前的状态以便失败时回滚
+                if (isFocusedState(targetState)) {
+                    addFocus(fans);
+                } else {
+                    cancelFocus(fans);
+                }
+                // The row changes right away, without waiting for the server's reply.
+                applyFocusState(position, fans, targetState);
                 break;
             case R.id.ll_item://粉丝条目
                 Intent intent = new Intent(activity, InformationActivity.class);
@@ -181,21 +139,27 @@
     }
 
     //取消关注
-    public void cancelFocus(Fans fans) {
+    public void cancelFocus(final Fans fans) {
         // The request body holds the row's userId and the logged-in user's id as fansId. The
-        // reply's content is ignored; either callback only releases focusBusy.
+        // reply's content is ignored. A failure or an error status rolls the row back to the state
+        // it had when the request was sent; a successful status only releases focusBusy.
+        final int previousState = fans.getFocusState();
         Fans cancelFans = new Fans();
         cancelFans.setUserId(fans.getUserId());
         cancelFans.setFansId(loginUser.getId());
         HttpUtils.postJsonString("/find/fans/cancelFocus", new Gson().toJson(cancelFans), activity, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                focusBusy = false;
+                rollbackFocus(fans, previousState);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                focusBusy = false;
+                if (response.isSuccessful()) {
+                    focusBusy = false;
+                } else {
+                    rollbackFocus(fans, previousState);
+                }
             }
         });
     }
@@ -236,9 +200,10 @@
 
 
     //设置关注状态
-    public void addFocus(Fans fans) {
-        // The body has the same two ids as cancelFocus plus state 0. Either callback only clears
-        // focusBusy.
+    public void addFocus(final Fans fans) {
+        // The body has the same two ids as cancelFocus plus state 0. As in cancelFocus, a failure
+        // or an error status rolls the row back and a successful status only clears focusBusy.
+        final int previousState = fans.getFocusState();
         Fans addFans = new Fans();
         addFans.setUserId(fans.getUserId());
         addFans.setFansId(loginUser.getId());
@@ -246,14 +211,80 @@
         HttpUtils.postJsonString("/find/fans/addFocus", new Gson().toJson(addFans), activity, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                rollbackFocus(fans, previousState);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    focusBusy = false;
+                } else {
+                    rollbackFocus(fans, previousState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows newState on the row and pushes it to MainActivity, FansListActivity and, when opened
+     * from a profile, InformationActivity. A focused state (1 or 3) sends badge 0 and true, any
+     * other sends badge 1 and false. A position outside fansList only skips the list write and the
+     * redraw.
+     */
+    public void applyFocusState(int position, Fans fans, int newState) {
+        boolean focused = isFocusedState(newState);
+        fans.setFocusState(newState);
+        mainActivity.setMyTabBadge(focused ? 0 : 1);
+        //通知首页设置状态
+        mainActivity.updateFindItem(fans.getUserId(), focused);
+        //通知消息列表
+        mainActivity.updateMailState(fans.getUserId(), focused);
+        boolean inList = position >= 0 && position < fansList.size();
+        if (inList) {
+            fansList.set(position, fans);
+        }
+        //通知Activity关注按钮更改状态
+        activity.updateFocusInFragments(fans, 0);
+        //通知个人信息的关注数
+        if (activity.getInfo() == 1) {
+            InformationActivity informationActivity = (InformationActivity) InformationActivity.getActivity();
+            informationActivity.updateFocusCount(fans.getId(), focused);
+        }
+        if (inList) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called from a request callback when the server could not be reached or answered with an
+     * error status. On the main thread it releases focusBusy and, if the row still shows the state
+     * the tap set, restores previousState everywhere the tap changed it and tells the user.
+     */
+    public void rollbackFocus(final Fans fans, final int previousState) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 focusBusy = false;
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                focusBusy = false;
+                //其他页面已经改过状态时不再回滚
+                if (fans.getFocusState() != focusPartner(previousState)) {
+                    return;
+                }
+                applyFocusState(findPosition(fans), fans, previousState);
+                ToastUtils.show(activity, "操作失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Finds the row holding this very object, or -1 when it is no longer in fansList.
+     */
+    public int findPosition(Fans fans) {
+        for (int i = 0; i < fansList.size(); i++) {
+            if (fansList.get(i) == fans) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -333,4 +364,28 @@
         }
     }
 
+    /**
+     * The state a focus tap turns this one into: 0 and 1 swap, as do 2 and 3. Any other value
+     * gives -1.
+     */
+    public int focusPartner(int state) {
+        switch (state) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    //1和3表示已关注
+    public boolean isFocusedState(int state) {
+        return state == 1 || state == 3;
+    }
+
 }
